The aspect list can show more than one aspect as selected at the same time. Each aspect entry checks its own ratio against the current bounds and ignores the rest of the list. Equivalent ratios such as 16:9 and 32:18, or a ratio listed twice, therefore all light up together, and the user cannot tell which choice is in effect. At most one aspect entry should be bright: the one whose ratio is closest to the current bounds, with the first listed entry winning a tie. Bounds or aspects with no usable ratio should still highlight nothing.

The component renders one list entry per call. Index 0 is the lock switch, and each higher index i is a switch for aspects.get(i - 1). Each aspect entry decides on its own whether it is bright. It reads the packed size from sizeSource and takes the bounds' width over height. It takes the aspect's width over height as a float. If the absolute difference is at most 2.4414062E-4f, the boolean z becomes true. That flag goes into ColorTextComposable together with the bright and dim colours.

The weakness is that this test is local to one entry. Nothing stops several entries from passing it at once. If the list holds 16:9 and 32:18, or the same ratio twice, every one of those entries is bright. If two different aspects lie closer together than the tolerance, both light up for any bounds between them. Switches are meant to show one state, so the list then suggests several picks are active when the bounds can only have one ratio.

The fix has to decide at the list level, not the entry level. Each aspect entry should ask which index in aspects is the best match for the current size, and be bright only if that index is its own. I will write a private instance method that takes the packed size and returns that index, or -1 when nothing qualifies. It walks aspects from the start and skips any aspect whose ratio is not finite. It keeps the candidate with the smallest absolute difference, as long as that difference is within the tolerance. A later aspect replaces the current best only when it is strictly closer, so the first listed entry wins ties. The first candidate is accepted at a difference equal to the tolerance, matching the existing "<=" test.

The tolerance number becomes a private static final float constant, so the helper and any later reader share one definition. Its value stays exactly 2.4414062E-4f, so no bounds that matched before stop matching for tolerance reasons alone. The class doc and the comments next to the selected flag and the label currently say an entry is bright whenever its ratio matches. They also need rewording, because only the winning entry is bright now.

Bad values need care. Today, bounds with zero height give an infinite or NaN ratio, and the difference never satisfies "<=", so nothing is bright. An aspect with zero height behaves the same way. The new method returns -1 straight away when the bounds ratio is not finite, and skips aspects whose ratio is not finite. Those cases still highlight nothing, and a broken aspect can never become the best match. The division expression stays exactly as it was, so any behaviour that hinges on the types returned by widthOf and heightOf is unchanged.

I also considered computing the best index once in the constructor, since the caller builds one instance and then invokes it for every index. That would move the read of sizeSource.size() from composition time to construction time, which quietly changes when the bounds are sampled. The current code reads the size inside the aspect branch during composition. The helper keeps that by taking the size read there.

Keeping the result in a composer slot would add a remembered value, and so change the slot layout of the aspect group. The file is careful about that layout, with separate group keys for the lock entry and the aspect entries. So I recompute per call. The caller invokes every index from 0 to aspects.size(), so the scan runs once per aspect entry. That is quadratic in the list length, but aspect lists are a handful of entries long.

Here is a concrete example. Take aspects [1:1, 16:9, 32:18] and bounds of 1600 by 900, a ratio of about 1.7777778. Today, entry 1 (1:1) is dim because the difference is about 0.78. Entries 2 and 3 both get a difference of 0, so both are bright.

With the new lines, the scan skips index 0 as outside the tolerance. It accepts index 1 with difference 0, and does not replace it with index 2, because 0 is not strictly less than 0. The helper returns 1, so only entry 2 has z true and entry 3 is dim.

For bounds of 1000 by 1000, both versions light entry 1 alone. For bounds of 1000 by 0, both versions light nothing.

Nothing else in the entry changes. The lock branch, its remembered LockToggleAction and the group keys stay as they are. The ActionCallbacks action is still keyed on onPick, the bounds object and the aspect, and picking an entry does the same thing as before. The only effect a user sees is the colour of duplicate or near-duplicate entries.

The caller's construction and its loop over indexes 0 to aspects.size() still compile and behave the same. The constructor and public fields are untouched, and the new members are private.

A test should build the component with aspects [1:1, 16:9, 32:18] and 1600x900 bounds, and check that only the second aspect entry receives the bright flag. A second case should use a list where no aspect is within the tolerance and check that nothing is bright. A third should use zero-height bounds and check the same. A fourth should put an aspect with zero height before a valid match, and check that the valid one still wins.

@@ -1,8 +1,9 @@
 /*
  * Renders one list entry, chosen by index. Index 0 is a lock switch whose action flips selectable
  * through onSelect. Each index i above 0 is a switch for aspects.get(i - 1), labelled
- * "width:height", and it is coloured bright when the bounds from sizeSource already have that
- * ratio. Each entry remembers its action in its own replaceable group and recreates it only when
+ * "width:height". At most one aspect entry is coloured bright: the one whose ratio lies closest
+ * to the bounds from sizeSource, within a small tolerance, with the first listed entry winning a
+ * tie. Each entry remembers its action in its own replaceable group and recreates it only when
  * the values the action captures change.
  */
 package ui.shape;
@@ -28,11 +29,16 @@
     public final boolean selectable;
     /**
      * Holds the aspect ratios on offer; entry i reads element i - 1, so valid indexes run from 0
-     * to aspects.size().
+     * to aspects.size(). When several elements share a ratio, only the first one is highlighted.
      */
     public final List aspects;
     public final ImageBounds sizeSource;
     public final Function1 onPick;
+
+    /**
+     * Largest difference between the bounds ratio and an aspect ratio that still counts as a match.
+     */
+    private static final float RATIO_TOLERANCE = 2.4414062E-4f;
 
     public ShapeListComposable(Function1 onSelect, boolean selectable, List aspects, ImageBounds sizeSource, Function1 onPick) {
         this.onSelect = onSelect;
@@ -82,8 +88,9 @@
                 ImageSize imageSize = (ImageSize) this.aspects.get(intValue - 1);
                 ImageBounds imageBounds = this.sizeSource;
                 long size = imageBounds.size();
-                // Selected when the current width/height ratio matches this aspect within a small tolerance
-                boolean z = Math.abs(PackedSize.widthOf(size) / PackedSize.heightOf(size) - (float) imageSize.width / imageSize.height) <= 2.4414062E-4f;
+                // Selected only when this aspect is the closest match to the current width/height
+                // ratio, so equivalent or near-identical aspects never light up together
+                boolean z = closestAspectIndex(size) == intValue - 1;
                 composerImpl.startReplaceableGroup(1483119578);
                 // The action is rebuilt whenever the pick callback, the bounds object or the
                 // aspect changes.
@@ -96,7 +103,7 @@
                 Producer producer2 = (Producer) remember02;
                 composerImpl.endReplaceableGroup();
                 // The label receives the selected flag computed above, so its colour matches the
-                // ratio seen in this composition.
+                // best match for the ratio seen in this composition.
                 CoreUtils.renderSwitchSetting(producer2, null, false, null, null, LambdaCache.cachedLambda(-520742846, new ColorTextComposable(imageSize, z, bright, dim), composerImpl), composerImpl, 196608, 30);
             }
             // Closes whichever of the two outer groups the chosen branch opened.
@@ -106,4 +113,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the aspect whose ratio lies closest to the ratio of the given packed size, within
+     * RATIO_TOLERANCE. When several aspects are equally close, the one listed first wins. Returns
+     * -1 when the size has no usable ratio or no aspect is close enough.
+     */
+    private int closestAspectIndex(long size) {
+        float boundsRatio = PackedSize.widthOf(size) / PackedSize.heightOf(size);
+        if (!Float.isFinite(boundsRatio)) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = RATIO_TOLERANCE;
+        for (int i = 0; i < this.aspects.size(); i++) {
+            ImageSize aspect = (ImageSize) this.aspects.get(i);
+            float aspectRatio = (float) aspect.width / aspect.height;
+            // An aspect without a usable ratio can never be selected
+            if (!Float.isFinite(aspectRatio)) {
+                continue;
+            }
+            float distance = Math.abs(boundsRatio - aspectRatio);
+            // The first candidate may sit exactly on the tolerance; later ones must be strictly
+            // closer, so earlier entries keep ties
+            if (distance < bestDistance || (best == -1 && distance <= bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
